This profile-editing screen gives almost no diagnostic trail. The only log line prints the student's name under an ad-hoc tag. The class's TAG constant still says "RegisterSecondActivity" and is never used. Nothing records the phone, stored learning targets or stored proficiency level, so a screen that opens with the wrong goals or level cannot be explained from the log. Nothing records level changes or what is about to be submitted when the user taps finish. I want logging under a tag named after this screen that covers loading, level changes and submission, without changing behaviour.

Today the screen fills itself from remoteDataManager.studentInfoResult in setView. It sets the name and phone fields, calls setTargets to paint the goal views, and passes the stored proficiency level straight to mProficiencyLevelSpinner.setSelection. The only diagnostic is one LogUtil.i call whose tag is the literal "studentinfo=====name" and whose message is the bare name. The class has a TAG field, but it is marked @SuppressWarnings("unused") and holds "RegisterSecondActivity", which names a different screen. This file was evidently derived from the registration step and its tag was never updated.

The gap matters because this screen hides its state in awkward places. Goal selection lives only in background drawables, and setTargets matches goals with contains on the stored string. The level is used directly as a spinner position. If the stored targets are odd, such as a value containing "12", or the level is outside the spinner's entries, the screen will look wrong and the log will say nothing about the input that caused it. Likewise, when the finish view is tapped, mLearningTargets is rebuilt from the backgrounds and mProficiencyLevel is taken from the listener, but neither is ever recorded.

I want everything under one tag that identifies this activity. So I rename the value of TAG to "MyInfoSecondActivity" and drop the suppression, since it becomes used. TAG is private, so nothing outside the class can depend on it. A new tag constant would be possible, but repurposing the existing misnamed one is the smaller and clearer fix.

In setView I replace the name-only line with one line that shows name, phone, learningTargets and proficiencyLevel exactly as they arrive from studentInfoResult. It is written before the fields are filled, so it reflects the raw input. The message is built by string concatenation, so it is never null even when getName() returns null. With the old line, a null name was passed straight through as the message, and that probably reaches the platform logger, which rejects a null message. For a stored record with name "Ann", phone "123", targets "1,3" and level 2, the old log shows just "Ann". The new one shows "setView: name=Ann, phone=123, learningTargets=1,3, proficiencyLevel=2".

Right after the existing setSelection call I add a check that logs when the stored level is below 0 or not below mProficiencyLevelSpinner.getCount(). The message gives the valid range as 0 to count minus one. It only logs; the selection call is unchanged. For a stored level of 5 on a spinner with three entries, the log reads "stored proficiencyLevel 5 is outside spinner range 0..2". I prefer a log over clamping, because clamping would change what the user sees, and the task is diagnostics only.

In the spinner listener I log each reported position together with the previous value, so a change from -1 to 2 appears as "proficiencyLevel -1 -> 2". That makes it visible whether the initial setSelection was ever delivered before the user tapped finish. The empty onNothingSelected now records that the level stays at its current value. I update the comment above the listener so it no longer says the listener only records the position. It still holds that nothing else reacts to a change of level.

In onClick, directly after getLearningTargets runs for the finish view, I log the composed targets string in quotes along with mProficiencyLevel. The quotes make the no-goals case show up as an empty pair instead of disappearing. With business and exam filled, this prints learningTargets="1,3". I leave the goal toggle branches alone, because the submitted string already summarises their combined effect. Logging every toggle would add three near-identical blocks for little gain.

Edge cases: studentInfoResult values may be null, and concatenation renders them as "null" without throwing. getCount() is safe to call even if the spinner has no adapter, in which case any level is reported as out of range. A test should check that the tag is "MyInfoSecondActivity". It should also check that a level equal to the spinner count triggers the range message while count minus one does not, and that finishing with no goals logs an empty quoted target string. Behaviour, the stored format and the values passed on to register stay as they are.

@@ -21,8 +21,7 @@
 
 public class MyInfoSecondActivity extends BaseActivity implements View.OnClickListener{
 
-	@SuppressWarnings("unused")
-	private static final String TAG = "RegisterSecondActivity";
+	private static final String TAG = "MyInfoSecondActivity";
 
 	/**
 	 * Email and password come from the launching intent's extras, and the confirmation copy is set
@@ -75,13 +74,22 @@
 
 	private void setView() {
 
+		LogUtil.i(TAG, "setView: name=" + remoteDataManager.studentInfoResult.getName()
+				+ ", phone=" + remoteDataManager.studentInfoResult.getPhoneNumber()
+				+ ", learningTargets=" + remoteDataManager.studentInfoResult.getLearningTargets()
+				+ ", proficiencyLevel=" + remoteDataManager.studentInfoResult.getProficiencyLevel());
 		mNameEt.setText(remoteDataManager.studentInfoResult.getName());
-		LogUtil.i("studentinfo=====name",remoteDataManager.studentInfoResult.getName());
 		mPhoneEt.setText(remoteDataManager.studentInfoResult.getPhoneNumber());
 		setTargets();
 		// The stored level is used directly as the spinner position, so level 2 selects the third
 		// entry.
 		mProficiencyLevelSpinner.setSelection(remoteDataManager.studentInfoResult.getProficiencyLevel());
+		if (remoteDataManager.studentInfoResult.getProficiencyLevel() < 0
+				|| remoteDataManager.studentInfoResult.getProficiencyLevel() >= mProficiencyLevelSpinner.getCount()) {
+			LogUtil.i(TAG, "setView: stored proficiencyLevel "
+					+ remoteDataManager.studentInfoResult.getProficiencyLevel()
+					+ " is outside spinner range 0.." + (mProficiencyLevelSpinner.getCount() - 1));
+		}
 	}
 	
 	private void setTargets() {
@@ -122,19 +130,22 @@
 		mDaliyTv.setOnClickListener(this);
 		mExamTv.setOnClickListener(this);
 
-		// The listener only records the position; nothing else reacts to a change of level.
+		// The listener records and logs the position; nothing else reacts to a change of level.
 		mProficiencyLevelSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int position, long id) {
 
+				LogUtil.i(TAG, "onItemSelected: proficiencyLevel " + mProficiencyLevel
+						+ " -> " + position);
 				mProficiencyLevel = position;
 			}
 
 			@Override
 			public void onNothingSelected(AdapterView<?> parent) {
 
+				LogUtil.i(TAG, "onNothingSelected: proficiencyLevel stays " + mProficiencyLevel);
 			}
 		});
 	}
@@ -147,6 +158,8 @@
 			// Targets are rebuilt from the goal backgrounds at click time, so they reflect every
 			// toggle made since the screen opened.
 			mLearningTargets = getLearningTargets();
+			LogUtil.i(TAG, "finish clicked: learningTargets=\"" + mLearningTargets
+					+ "\", proficiencyLevel=" + mProficiencyLevel);
 			if (validation()) {
 				register();
 			}
